The drawing list adapter always shows every entry it is given. Each entry already carries a type, shown as a label under its image, but a screen that wants only one kind of drawing has to filter the list itself before passing it in, and filter it again on every reload. The adapter should be able to restrict itself to entries of one type, switch back to showing everything, and keep the chosen type across later list replacements. Screens that never ask for a type must behave exactly as they do today.

Today the adapter holds one list, mDrawList, by reference. getItemCount reports its size, or zero when it is null. onBindViewHolder reads the entry at the bound position, loads its image through Glide and sets the type label, falling back to a fixed text when getType() is null. setData swaps the reference and calls notifyDataSetChanged. Nothing between the data and the rows decides which entries appear, so the only way to show a subset is to build that subset outside the adapter.

The two hosts I know of both construct the adapter with null and later hand it a full result through setData. A host that wants to narrow the list by type would have to keep the unfiltered result, filter it, pass the copy in, and repeat all of that whenever new data arrives. Filtering by type is squarely this adapter's business, since the type is the one piece of text every row already shows.

I keep mDrawList as the list exactly as the caller gave it and add two fields: the requested type, null meaning no filter, and the list the rows actually come from. A private applyFilter method rebuilds the second from the first. When there is no filter, or the list itself is null, the shown list is simply the same reference as mDrawList, so the unfiltered path is exactly what exists now, including the by-reference behaviour the field comment promises. When a filter is set, it builds a new ArrayList of the entries whose getType() equals the filter, which needs the ArrayList import. The constructor, setData and the new setTypeFilter all call applyFilter, and the two setters then call notifyDataSetChanged, as setData already does. getItemCount and onBindViewHolder read the shown list instead of mDrawList.

I considered filtering in place inside mDrawList, but that would mutate a list the host still owns and would make clearing the filter impossible without the host supplying the data again. Filtering on every bind, by skipping positions, does not work either, because RecyclerView needs a stable count and positions that map straight onto entries. A separate shown list is the smallest structure that keeps positions, counts and the original data consistent. Switching the filter rebinds every row, just as setData does; with the lists this adapter handles, that cost is the same kind it already accepts.

Edge cases. Entries whose type is null show the fallback label, but they match no filter, because the comparison is mTypeFilter.equals(draw.getType()) and never the label text. I state that in the method comment so nobody expects the fallback text to work as a type. A null entry inside the list is skipped by the filter rather than throwing there. A filter set before any data arrives is remembered, and the first setData applies it. Passing null to setTypeFilter shows everything again.

One behavioural nuance needs saying in the comments. With no filter, a host that changes its own list and only calls notifyDataSetChanged still sees the change, because the shown list is that very list. With a filter set, the shown list is a snapshot taken at the last setData or setTypeFilter, so such outside changes appear only after one of those calls. I update the field comment to describe that.

Take as an example a list of three entries: A with type "风景", B with type "人物" and C with a null type. Today getItemCount gives 3 and position 0 binds A. After setTypeFilter("人物") it gives 1, position 0 binds B, and its click sends B as the SELECTED_DRAW extra. A later setData with a fresh list of the same three entries still gives 1, and setTypeFilter(null) brings the count back to 3. A host that never calls setTypeFilter gets 3 rows in the original order, as now.

A test should check that with no filter getItemCount equals the list size and the shown list is the same reference, that a filter keeps only equal types in their original order, that entries with a null type are excluded, that the filter survives setData, that clearing it restores the full count, and that a null list gives zero whether or not a filter is set. The existing calls, the null constructor argument followed by setData, keep compiling and behave as before.

@@ -23,16 +23,31 @@
 import com.prilania.new_edit_draw.model.TypedImage;
 import com.prilania.new_edit_draw.ui.mime.draw.DrawDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.ViewHolder> {
     /**
-     * Held by reference as given; a null list counts as zero items.
+     * Held by reference as given; a null list counts as zero items. While a type filter is set,
+     * rows come from a filtered copy, so outside changes to this list show only after setData or
+     * setTypeFilter.
      */
     private List<TypedImage> mDrawList;
 
+    /**
+     * The type an entry must have to be shown, or null to show every entry.
+     */
+    private String mTypeFilter;
+
+    /**
+     * The entries actually shown: mDrawList itself when no filter is set, otherwise a copy holding
+     * only the matching entries, rebuilt by setData and setTypeFilter.
+     */
+    private List<TypedImage> mShownList;
+
     public DrawAdapter(List<TypedImage> mDrawList) {
         this.mDrawList = mDrawList;
+        applyFilter();
     }
 
     @NonNull
@@ -44,15 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return mDrawList == null ? 0 : mDrawList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so every visible image is loaded again.
+     * Replaces the list reference, applies the current type filter to it and rebinds every row, so
+     * every visible image is loaded again.
      */
     public void setData(List<TypedImage> list) {
         mDrawList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, or every entry again when it is null.
+     * Entries without a type match no filter. The filter stays set across later setData calls.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDrawList == null || mTypeFilter == null) {
+            mShownList = mDrawList;
+            return;
+        }
+        List<TypedImage> shown = new ArrayList<>();
+        for (TypedImage draw : mDrawList) {
+            if (draw != null && mTypeFilter.equals(draw.getType())) {
+                shown.add(draw);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -60,7 +101,7 @@
         // Reads the entry at this position. Glide loads its image with corner radius 30 and one
         // resource as both placeholder and error, and a null type shows a fixed fallback label
         // instead of blank text.
-        TypedImage draw = mDrawList.get(position);
+        TypedImage draw = mShownList.get(position);
 
         // 加载图片
         Glide.with(holder.itemView.getContext())
